Friendly names of file types are always compared without regard to case, both when names for an application are merged and when we check whether they have changed. A name corrected only in its capitals, say from "text document" to "Text Document", is therefore never reported as a difference, and the old spelling can linger. Callers should be able to ask for upper and lower case to count, in the merge as well as in the change check, so that the two can follow one rule. Calls that do not ask for it must behave exactly as today.

There are two points where this class decides whether two friendly names are the same, and both use StringUtils.equalsIgnoreCase with no way to choose otherwise. One is in mergeFriendlyNames, where a name already stored for a type is replaced only if currentFriendlyNames holds a non-null name that matches the type's own name. The other is in friendlyNamesDiffer, where each actual type's name is held against the one in referenceMap. A difference in capitals is invisible at both.

The visible effect comes from the second point. Take a reference map that holds "text document" for a type and an actual list with that same single type, now named "Text Document". The key sets match, so needToSetTracker goes to false, the loop compares the names ignoring case, finds them equal, and the method returns false. To a caller that means nothing has changed. With case counting, the same input makes the comparison fail, needToSetTracker becomes true and the loop breaks, so the answer is true.

It is tempting to stop there and offer the choice only in friendlyNamesDiffer. The merge makes that a poor idea. Suppose the recorded name is "Text Document", the name already stored in this round is also "Text Document", and a further set of types brings "text document". Today the merge sees the recorded name and the new one as equal ignoring case and overwrites the stored name with "text document". A change check that counts case would then report a difference, although the recorded spelling is still in use. With more than one source of names the result could swing back and forth depending on which set comes last.

If the merge counts case as well, that example settles. The recorded "Text Document" is not equal to "text document", so the stored "Text Document" stays, and the check afterwards finds nothing to report. Swap the order, so that "text document" is stored first and "Text Document" arrives second, and the second one matches the recorded name exactly and replaces the first. Either way the recorded spelling wins for as long as some source still supplies it, which is the steadiness the overwrite rule seems meant to give.

The consequence for a real correction is worth spelling out. While some sources still report the recorded spelling and others the corrected one, the merge holds on to the recorded one and the check stays quiet. Once every source reports the corrected spelling, nothing matches the recorded name, the corrected one stands, and the check returns true. I think that is the right moment for the change to surface.

Simply making both comparisons case sensitive for everyone would be shorter, but it would alter results for existing callers. The health code merges names per application, applies them to the file types, and then asks friendlyNamesDiffer whether anything has changed. Probably a true answer there leads to an update of stored data, so reporting more differences could mean more writes. That is a decision for the caller to take knowingly, so I make it an option and keep the present behaviour for calls that do not mention it.

For the shape of the option I take a boolean parameter named matchCase at the end of each method's parameter list. The present four-argument mergeFriendlyNames and two-argument friendlyNamesDiffer keep their signatures and pass false. A setting held in a static field would be less work for callers, but everything here is a static function that works only on its arguments, and shared state would make one caller's choice leak into another's. Passing in a Comparator would be more general than anything the need calls for.

The comparison itself moves into one small private method, sameFriendlyName, which picks StringUtils.equals or StringUtils.equalsIgnoreCase. Both points call it, so they cannot drift apart in what "the same" means. StringUtils is already what the class uses for this, so no further import is needed.

Null names need care, because friendlyNamesDiffer relies on two nulls being equal. StringUtils.equals treats nulls just as equalsIgnoreCase does: two nulls are equal, and a null never equals a real string. So a type without a name on both sides is no difference under either rule, and a name that appears or disappears is a difference under either rule. In the merge the recorded name is already known to be non-null at that point, so only the type's own name can be null, and then nothing matches and the stored name stays.

Several comments speak of ignoring case as a fixed fact: the one on when an existing entry is replaced, the one about nulls, and the one that sums up the return value. They would be wrong once the rule depends on a parameter, so they have to be reworded. The class comment should also say that a caller who wants case to count ought to ask for it in both methods, since the mixed use described above is the one real trap. I do not enforce it, because the two calls are independent and neither can know about the other.

One assumption remains to be checked. The maps go from a file type to its friendly name, so the identity and ordering of OtherFileType probably do not involve that name. If they did, a change of capitals might already show up as a different set of types. The option does not depend on this to be correct, but it affects how a test should build its data.

Tests should pin down the short forms first: "text document" against "Text Document" gives false from friendlyNamesDiffer, and a merge still overwrites on a match that ignores case. Then, with matchCase true, the same pair gives true, identical names give false, and two null names give false. For the merge, both orders of the mixed example should end with the recorded "Text Document".

@@ -18,6 +18,12 @@
 /**
  * This contains utility functions for merging and comparing the file types
  * of applications and their friendly names.
+ * <p>
+ * Friendly names are compared without regard to case unless the caller asks for case to
+ * count. A caller that wants this should ask for it both in
+ * {@link #mergeFriendlyNames(String, Set, Map, Map, boolean)} and in
+ * {@link #friendlyNamesDiffer(List, Map, boolean)}. Otherwise the merge may pick a spelling
+ * that the comparison then reports as a change.
  *
  */
 public class ApplicationOtherFileTypeUtil {
@@ -71,6 +77,29 @@
          Set<OtherFileType> currentFileTypeSet,
          Map<String, Map<OtherFileType, String>> tempFriendlyNames,
          Map<OtherFileType, String> currentFriendlyNames) {
+      // Names that differ only in case count as the same name here.
+      mergeFriendlyNames(applicationId, currentFileTypeSet, tempFriendlyNames,
+            currentFriendlyNames, false);
+   }
+
+   /**
+    * This function merges friendly names like
+    * {@link #mergeFriendlyNames(String, Set, Map, Map)}, and lets the caller choose whether
+    * case counts when a name is compared with its entry in "currentFriendlyNames".
+    *
+    * @param applicationId - The application id under consideration.
+    * @param currentFileTypeSet - The set of file types whose friendly names are merged
+    * @param tempFriendlyNames - The friendly names by application id, to be modified in-place
+    * @param currentFriendlyNames - The "OtherFileType" -> "friendly name" map that serves as the criteria
+    *                               for overwriting an existing entry in "tempFriendlyNames"
+    * @param matchCase - true if names that differ only in case are different names
+    */
+   public static void mergeFriendlyNames(
+         String applicationId,
+         Set<OtherFileType> currentFileTypeSet,
+         Map<String, Map<OtherFileType, String>> tempFriendlyNames,
+         Map<OtherFileType, String> currentFriendlyNames,
+         boolean matchCase) {
 
       Map<OtherFileType, String> tempFriendlyMap =
             tempFriendlyNames.get(applicationId);
@@ -92,9 +121,10 @@
             } else if (currentFriendlyNames != null &&
                       currentFriendlyNames.get(otherFileType) != null) {
                       // Checking if the entries are conflicting.If found to be identical, overwrite friendly name with computed one.
-                      if (StringUtils.equalsIgnoreCase(currentFriendlyNames.get(otherFileType), otherFileType.getFriendlyName())) {
+                      if (sameFriendlyName(currentFriendlyNames.get(otherFileType), otherFileType.getFriendlyName(), matchCase)) {
                         // An existing entry is replaced only when currentFriendlyNames holds a
-                        // non-null name equal, ignoring case, to the type's own name. If
+                        // non-null name equal to the type's own name, where matchCase decides
+                        // whether case counts. If
                         // currentFriendlyNames is null or has no entry, the name already stored is
                         // kept.
                         tempFriendlyMap.put(otherFileType, otherFileType.getFriendlyName());
@@ -177,6 +207,24 @@
    public static boolean friendlyNamesDiffer(
          List<OtherFileType> actualList,
          Map<OtherFileType, String> referenceMap) {
+      // Names that differ only in case are not a difference here.
+      return friendlyNamesDiffer(actualList, referenceMap, false);
+   }
+
+   /**
+    * This function compares like {@link #friendlyNamesDiffer(List, Map)}, and lets the caller
+    * choose whether a friendly name that changed only in case is a difference.
+    *
+    * @param actualList - The list of OtherFileType objects with the actual friendly names to be compared
+    * @param referenceMap - The existing friendly names by file type to compare against
+    * @param matchCase - true if names that differ only in case are different names
+    * @return true if the file types or their friendly names differ
+    *
+    */
+   public static boolean friendlyNamesDiffer(
+         List<OtherFileType> actualList,
+         Map<OtherFileType, String> referenceMap,
+         boolean matchCase) {
 
       boolean needToSetTracker = true;
 
@@ -191,16 +239,33 @@
          needToSetTracker = false;
          for (OtherFileType actualOtherFileType : actualSet) {
             String friendlyName = referenceMap.get(actualOtherFileType);
-            // equalsIgnoreCase treats two nulls as equal, so a null name on both sides is not a
+            // sameFriendlyName treats two nulls as equal, so a null name on both sides is not a
             // difference.
-            if (!StringUtils.equalsIgnoreCase(actualOtherFileType.getFriendlyName(), friendlyName)) {
+            if (!sameFriendlyName(actualOtherFileType.getFriendlyName(), friendlyName, matchCase)) {
                needToSetTracker = true;
                break;
             }
          }
       }
-      // Returns true when the type sets differ or any name differs ignoring case. It returns false
-      // only for the same types with matching names.
+      // Returns true when the type sets differ or any name differs under the matchCase rule. It
+      // returns false only for the same types with matching names.
       return needToSetTracker;
    }
+
+   /**
+    * This function decides whether two friendly names count as the same name.
+    *
+    * @param firstName - The first friendly name, may be null
+    * @param secondName - The second friendly name, may be null
+    * @param matchCase - true if names that differ only in case are different names
+    * @return true if the names are the same, or if both are null
+    */
+   private static boolean sameFriendlyName(
+         String firstName,
+         String secondName,
+         boolean matchCase) {
+      return matchCase
+            ? StringUtils.equals(firstName, secondName)
+            : StringUtils.equalsIgnoreCase(firstName, secondName);
+   }
 }
